The color wheel always measures itself at exactly 200 by 200 pixels. Its ring width, disc radius, outline spacing, touch center and hit radius are all written in as numbers tied to that one size. On dense screens the wheel comes out small and hard to hit, and a caller has no way to ask for a bigger or smaller one. Callers should be able to pick the side length when they create the wheel, and the whole wheel should scale with it. Existing callers that give no size must still get today's 200-pixel wheel, pixel for pixel.

Today every dimension of the wheel is a literal. onMeasure calls setMeasuredDimension(200, 200). onDraw translates by 100 on both axes and works out the ring radius as 100 minus half the stroke. The disc is drawn with radius 32.0f, and the outline sits at the stroke width plus 32. The constructor sets the ring stroke to 32.0f and the color paint stroke to 5.0f. onTouchEvent subtracts 100 from both touch coordinates and compares the distance against 32.0. None of these numbers is derived from another, so no single value can be changed to resize the wheel.

What I want is for one number, the side length, to drive everything, and for the current constructor to keep meaning "side 200". The least disruptive shape is a second constructor that takes the size in pixels as its last argument. The existing three-argument constructor then delegates to it with a default of 200. The dialog creates the wheel with the three-argument form, so it keeps compiling and keeps getting exactly what it gets today.

The main alternative would be to read the measure spec in onMeasure and fit the wheel to whatever space the parent offers. I am not doing that. The wheel is drawn from fixed geometry worked out in the constructor, since the paint strokes are set once there. Fitting the wheel to its parent would mean recomputing the strokes whenever the size changes. It would also quietly change what the dialog gets today. Another option is to scale by display density inside the view, but that too changes today's output for existing callers. An explicit size leaves both decisions with the caller. onMeasure still ignores the spec it is given and reports the chosen size for both dimensions, as it does now with 200.

For scaling I keep the current proportions against a 200-pixel reference. The ring stroke and the disc radius are each 32/200 of the side, and the outline spacing is 5/200. A small private helper multiplies a length by size and divides by the default size. I write it as length * size / DEFAULT_SIZE rather than multiplying by a precomputed factor such as 0.16f. With size 200 this keeps every value exact in float: 32 * 200 / 200 is exactly 32.0f and 5 * 200 / 200 is exactly 5.0f. So the default wheel is drawn with the same numbers bit for bit. A factor like 0.16f cannot be represented exactly, and I would rather not rely on rounding to land back on 32.

The disc radius appears in three places: drawing the disc, placing the outline, and the hit test. Those must stay equal, because the touch comment says the hit radius equals the drawn disc radius. So I store the radius once in a final field, centerRadius, set in the constructor, and use it in all three places. That keeps the invariant stated in the comment true by construction. The ring stroke already lives on ringPaint, and onDraw reads it back with getStrokeWidth, so that part needs only the constructor to scale it. The outline spacing likewise lives on colorPaint's stroke width, which onDraw already adds to the disc radius.

The center of the view is half the side. I compute it as size * 0.5f in both onDraw and onTouchEvent, not as an integer division. That way an odd side such as 201 centers at 100.5 instead of being off by half a pixel between drawing and hit testing. The SweepGradient is built around 0,0 and onDraw translates the canvas to the center before drawing. The shader therefore needs no change: it follows the translation at any size.

A non-positive size has no sensible meaning. Zero would give a zero-size view with a zero-radius ring and disc. A negative size would give a negative measured dimension, which the layout system does not expect. I reject both in the new constructor with an IllegalArgumentException that names the value, before any field is set. This is a check on the new argument only. The three-argument path always passes 200, so it never throws.

A worked example at the default size shows nothing moves. The ring stroke is 32, so the ring radius is 100 - 16 = 84, the same as today. The disc radius is 32, and the outline is drawn at 5 + 32 = 37. A touch at (100, 120) has dx 0 and dy 20, a distance of 20, which is inside 32 exactly as now. A touch at (50, 50) has dx and dy both -50, a distance of about 70.7, so it lands on the ring. atan2(-50, -50) is -3π/4, which gives -0.375 of a turn and becomes 0.625. interpolateColor scales that by 8 to 5.0, index 5 with fraction 0, so the disc turns yellow. That is the same as today.

Now the same wheel built with size 300. It measures 300 by 300 and its center is at 150. The ring stroke is 48, so the ring radius is 150 - 24 = 126 and the band runs from 102 to 150, still inside the view. The disc radius is 48. The outline stroke is 7.5, so the outline sits at radius 55.5. A touch at (150, 170) has distance 20, inside 48, so it arms selection. Under the present lines that view cannot exist at all: it measures 200 and treats (100, 100) as the center, whatever the caller wants.

Several comments state the old fixed numbers and must be made true again. The header says the view is drawn at a fixed 200 by 200. The onDraw comment derives 84 from 100 - 16 and the 200-pixel view. The outline comment gives radius 37 and the 32-radius disc. The touch comment speaks of the 32-pixel hit radius. I rewrite each one in terms of the side, the stroke and the disc radius, and keep the default-size figures where they help the reader. The constructor's comment about the nine gradient colors is about the shader and the interpolation, not geometry, so it stays as it is.

The interpolation, the angle-to-fraction mapping, and the press-and-release logic with selected and inCenter do not depend on size, and I leave them alone. The alpha handling around the outline in onDraw also stays. It saves the color, switches to stroke, sets the alpha, draws the outline, then restores fill and the saved color. Only the radius it draws at now comes from centerRadius.

A test should cover two things. First, the three-argument constructor measures 200 by 200, with ring stroke 32, color stroke 5, and a touch 32 pixels from (100, 100) counting as in the center while 33 pixels does not. Second, a wheel of size 300 measures 300 by 300, treats a press within 48 pixels of (150, 150) as in the center, and picks a ring color for a touch beyond that. At size 300 a touch at (100, 100) is about 70.7 from the center and must pick yellow from the ring rather than arm selection. A third case should check that sizes of 0 and -1 throw IllegalArgumentException.

Nothing outside this class has to change. The dialog keeps its current call, and any caller that wants a larger wheel passes the pixel size it computes, for example from the display density, to the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Color picker view drawn at a fixed 200 by 200, with a sweep-gradient ring around a center disc
- * that shows the current color. Touching the ring sets the disc color from the angle of the touch.
+ * Color picker view drawn as a square, 200 by 200 pixels unless another side length is given, with
+ * a sweep-gradient ring around a center disc that shows the current color. The ring width, disc
+ * radius and outline spacing all scale with the side, keeping the proportions of the 200-pixel
+ * wheel. Touching the ring sets the disc color from the angle of the touch.
  * A press that starts in the disc and is released inside it reports that color to the listener.
  * The selected and inCenter flags carry this press state between touch events and decide how
  * onDraw outlines the disc.
@@ -23,6 +25,18 @@
     private ColorSelectionListener listener;
     private final int[] gradientColors;
     /**
+     * Side length used when none is given, and the reference that the other dimensions scale from.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Side length of the square view in pixels.
+     */
+    private final int size;
+    /**
+     * Radius of the center disc; also the radius within which a touch counts as in the center.
+     */
+    private final float centerRadius;
+    /**
      * True while a press that began inside the center disc is still down.
      */
     private boolean selected;
@@ -32,7 +46,18 @@
     private boolean inCenter;
     
     ColorWheelView(final Context context, final ColorSelectionListener listener, final int color) {
+        this(context, listener, color, DEFAULT_SIZE);
+    }
+    
+    /**
+     * Creates a wheel whose square side is size pixels; the ring, disc and outline scale with it.
+     */
+    ColorWheelView(final Context context, final ColorSelectionListener listener, final int color, final int size) {
         super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
         this.listener = listener;
         // The same nine colors drive both the ring shader and interpolateColor, each spacing them
         // evenly; black and white follow the second red.
@@ -40,10 +65,13 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(new SweepGradient(0.0f, 0.0f, this.gradientColors, (float[])null));
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32.0f);
+        // At the default size these come to a 32-pixel ring, a 32-pixel disc radius and a 5-pixel
+        // outline spacing.
+        ringPaint.setStrokeWidth(this.scale(32.0f));
+        centerRadius = this.scale(32.0f);
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(color);
-        colorPaint.setStrokeWidth(5.0f);
+        colorPaint.setStrokeWidth(this.scale(5.0f));
     }
     
     private int interpolateColor(final int[] colors, final float position) {
@@ -68,14 +96,23 @@
         return Math.round(fraction * (end - start)) + start;
     }
     
+    /**
+     * Converts a length given for the 200-pixel wheel to this wheel's size. Multiplying before
+     * dividing keeps the default size exact, so 32 stays 32.0f and 5 stays 5.0f.
+     */
+    private float scale(final float length) {
+        return length * size / DEFAULT_SIZE;
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The ring's stroke is centered on the radius, so 100 - 16 = 84 keeps the 32-wide band
-        // inside the 200-pixel view.
-        final float radius = 100.0f - ringPaint.getStrokeWidth() * 0.5f;
-        canvas.translate(100.0f, 100.0f);
+        // The ring's stroke is centered on the radius, so half the side minus half the stroke keeps
+        // the band inside the view; at the default size that is 100 - 16 = 84 for a 32-wide band.
+        final float half = size * 0.5f;
+        final float radius = half - ringPaint.getStrokeWidth() * 0.5f;
+        canvas.translate(half, half);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
-        canvas.drawCircle(0.0f, 0.0f, 32.0f, colorPaint);
+        canvas.drawCircle(0.0f, 0.0f, centerRadius, colorPaint);
         if (selected) {
             final int color = colorPaint.getColor();
             colorPaint.setStyle(Paint.Style.STROKE);
@@ -85,9 +122,10 @@
             else {
                 colorPaint.setAlpha(128);
             }
-            // The outline sits at radius 37, just outside the 32-radius disc; it is fully opaque
-            // while the finger is in the disc and half transparent once it has moved off.
-            canvas.drawCircle(0.0f, 0.0f, colorPaint.getStrokeWidth() + 32.0f, colorPaint);
+            // The outline sits one stroke width outside the disc (radius 37 around the 32-radius
+            // disc at the default size); it is fully opaque while the finger is in the disc and half
+            // transparent once it has moved off.
+            canvas.drawCircle(0.0f, 0.0f, colorPaint.getStrokeWidth() + centerRadius, colorPaint);
             colorPaint.setStyle(Paint.Style.FILL);
             // Restoring the saved color also undoes the alpha that setAlpha changed.
             colorPaint.setColor(color);
@@ -96,15 +134,16 @@
     
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        this.setMeasuredDimension(200, 200);
+        this.setMeasuredDimension(size, size);
     }
     
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        final float dx = motionEvent.getX() - 100.0f;
-        final float dy = motionEvent.getY() - 100.0f;
-        // The 32-pixel hit radius equals the drawn disc radius.
-        final boolean insideCenter = Math.sqrt(dx * dx + dy * dy) <= 32.0;
+        final float half = size * 0.5f;
+        final float dx = motionEvent.getX() - half;
+        final float dy = motionEvent.getY() - half;
+        // The hit radius equals the drawn disc radius (32 pixels at the default size).
+        final boolean insideCenter = Math.sqrt(dx * dx + dy * dy) <= centerRadius;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press in the center arms selection.
